The wheel tick test reads the shared, static record of hand-off calls as a whole. It only passes if that record starts empty and nothing else in the run adds to it. It also checks nothing about the call that arrives after the mod is reloaded, beyond a running total of 4.

The same block height of 64 is written out in every position, in the expected call and in the sound height.

The tests should check only what each run of ticks adds, including the content of the resumed call, and they should state the shared height once.

The first test places an east-facing wooden wheel at 3, 64, -2 and ticks the level three times with valkyrien_dorlazo loaded. It then compares the whole of Wheel2Procedure.CALLS against Collections.nCopies(3, ...) of the expected call. After that it switches the mod off and ticks twice, and switches it on and ticks once. Those two phases are checked only through CALLS.size(), against 3 and then 4.

CALLS is static, so it holds everything recorded since the class was loaded. The absolute figures of 3 and 4 are correct only if the list was empty when this test began. The header comment admits this with the remark that only the first test adds to it.

That is an assumption about the whole run rather than about the wheel. A second test that ticks a wheel, or a rerun in the same JVM, would make this test fail even though the wheel behaves correctly.

The size checks are also weaker than the first assertion. After the mod comes back, all the test knows is that the list grew to 4. It does not know whether the new entry carries the wheel's coordinates and state. A fourth call recorded with the wrong position or the wrong state would still satisfy assertEquals(4, ...).

I want each phase of ticking to be judged only by what that phase adds. A small helper can do this. It notes the size of CALLS, runs Host.tick for the given count, and returns a copy of the tail that appeared. The three phases then become three equality checks:
- the three new calls equal three copies of the expected call;
- the two unloaded ticks add an empty list;
- the single resumed tick adds a list holding exactly that call once more.

I build the expected call once and reuse it in the first and third checks.

CALLS is compared directly against a java.util List today and queried with size(), so it is probably a List of Wheel2Procedure.Call. That means subList and List.copyOf apply to it. The copy matters because the returned slice should not be a live view into a list that later ticks keep growing. List.copyOf would reject null entries, but the procedure presumably never records a null call, since the existing comparison against nCopies would already fail on one.

I considered clearing CALLS in a setup method instead. That would mean mutating state owned by another class and assuming the list is modifiable. It would also leave the weak size checks in place. Measuring the delta keeps the test read-only towards that list, and it sharpens the last two checks instead of merely preserving them.

The ModList switches stay inline, in the same order as now. The mod is still marked loaded before the level is created and the wheel placed, in case placement scheduling depends on it. The calls to false and back to true also happen at the same points between the runs of ticks. Only the way the results are read changes.

Take an example. Suppose CALLS already held two entries from elsewhere when the test began. Under the present lines, the first assertion compares a list of five against nCopies(3, call) and fails. Under the new lines, the helper slices from index 2 to 5 and returns the three calls from this test, which equal nCopies(3, call). The unloaded phase then slices 5 to 5 and returns an empty list, and the resumed phase slices 5 to 6 and returns the single call.

Now suppose the resumed tick recorded a call at 3, 65, -2. Today the size is still 4 and the test passes. With the new check, List.of(call) differs from that slice and the test fails.

The second duplication is the height. Every BlockPos in the three tests uses y 64. The expected call repeats it as a plain 64, and play hard-codes 64.5 for the sound height.

I introduce one int constant Y for the height, plus a helper at(x, z) that builds a BlockPos at that height. The five positions then read as at(3, -2), at(-1, -1), at(1, -1), at(0, 0) and at(2, 0), which are the same coordinates as today. The expected call takes Y, which widens to the same value 64 as the literal did. Play passes Y + 0.5, which is 64.5 as before, so the comment in the sound test about y 64.5 stays true.

In the shape test, the north wheel's state is read twice, once for its facing and once for its rotated facing. I read it once into a local after both placements and make both assertions on that state. The assertion values of SOUTH, WEST and the two box lists stay exactly as they are.

The header comment has to change, because the claim that only the first test adds to CALLS is no longer what the test relies on. It should say instead that the first test checks only what each run of ticks adds.

Nothing outside this test class calls into it, so renaming nothing public is not a concern. The block states, sounds and expected resource locations are untouched. The order of the logged sounds asserted in the second test also stays as it is.

@@ -2,7 +2,7 @@
  * Runs the wooden wheel block in a world from Host, set up once for a dedicated server, and checks
  * three things: its tick hand-off to Wheel2Procedure, which happens only while valkyrien_dorlazo
  * reads as loaded; the muting of that mod's tirestress sound at a wheel; and its facing and shape.
- * Wheel2Procedure.CALLS is static, and only the first test adds to it.
+ * Wheel2Procedure.CALLS is static, so the first test checks only the calls that each run of ticks adds.
  */
 package net.dorlazo.blackpowder;
 
@@ -32,6 +32,8 @@
 
 class WheelTest {
     private static final String VW = "valkyrien_dorlazo";
+    // The height every block here sits at; the sounds play half a block above it.
+    private static final int Y = 64;
 
     @BeforeAll
     static void load() throws Exception {
@@ -43,26 +45,24 @@
         ModList.get().setLoaded(VW, true);
         ServerLevel level = new ServerLevel();
         BlockState state = ModBlocks.WOODEN_WHEEL.get().m_49966_().m_61124_(WoodenWheelBlock.FACING, Direction.EAST);
-        level.m_46597_(new BlockPos(3, 64, -2), state);
-        Host.tick(level, 3);
+        level.m_46597_(at(3, -2), state);
+        Wheel2Procedure.Call call = new Wheel2Procedure.Call(3, Y, -2, state);
         // Three ticks give three calls, each with the block coordinates widened to doubles rather
         // than the block centre.
-        assertEquals(Collections.nCopies(3, new Wheel2Procedure.Call(3, 64, -2, state)), Wheel2Procedure.CALLS);
+        assertEquals(Collections.nCopies(3, call), callsOver(level, 3));
         ModList.get().setLoaded(VW, false);
-        // Two ticks with the mod unloaded add nothing, so the count stays at 3.
-        Host.tick(level, 2);
-        assertEquals(3, Wheel2Procedure.CALLS.size());
-        // It kept rescheduling meanwhile, so it resumes once the mod is there again.
+        // Two ticks with the mod unloaded add nothing.
+        assertEquals(List.of(), callsOver(level, 2));
+        // It kept rescheduling meanwhile, so it resumes once the mod is there again, with the same call.
         ModList.get().setLoaded(VW, true);
-        Host.tick(level, 1);
-        assertEquals(4, Wheel2Procedure.CALLS.size());
+        assertEquals(List.of(call), callsOver(level, 1));
     }
 
     @Test
     void tireStressIsMutedOnlyAtAWoodenWheel() {
         ServerLevel level = new ServerLevel();
-        level.m_46597_(new BlockPos(-1, 64, -1), ModBlocks.WOODEN_WHEEL.get().m_49966_());
-        level.m_46597_(new BlockPos(1, 64, -1), Blocks.f_50705_.m_49966_());
+        level.m_46597_(at(-1, -1), ModBlocks.WOODEN_WHEEL.get().m_49966_());
+        level.m_46597_(at(1, -1), Blocks.f_50705_.m_49966_());
         // Each sound plays at y 64.5, z -0.5. At x -0.5 the position floors into the wheel's block
         // and the sound is muted, while x 1.5 lands on the other block and the sound is kept.
         play(level, VW, "tirestress", -0.5);
@@ -77,12 +77,13 @@
     @Test
     void shapeIsTheTopSlabAlongItsFacing() {
         ServerLevel level = new ServerLevel();
-        BlockPos ns = new BlockPos(0, 64, 0), ew = new BlockPos(2, 64, 0);
+        BlockPos ns = at(0, 0), ew = at(2, 0);
         Host.place(level, ns, ModBlocks.WOODEN_WHEEL.get(), Direction.NORTH);
         Host.place(level, ew, ModBlocks.WOODEN_WHEEL.get(), Direction.EAST);
+        BlockState north = level.m_8055_(ns);
         // Placing toward NORTH stores SOUTH, and turning that clockwise by 90 gives WEST.
-        assertEquals(Direction.SOUTH, level.m_8055_(ns).m_61143_(WoodenWheelBlock.FACING));
-        assertEquals(Direction.WEST, level.m_8055_(ns).m_60717_(Rotation.CLOCKWISE_90).m_61143_(WoodenWheelBlock.FACING));
+        assertEquals(Direction.SOUTH, north.m_61143_(WoodenWheelBlock.FACING));
+        assertEquals(Direction.WEST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(WoodenWheelBlock.FACING));
         // The order is min x, y, z, then max x, y, z. The shape is a slab from y 0.75 to 1, full
         // length along the facing's axis and 0.25 to 0.75 across it.
         assertEquals(List.of(0.25, 0.75, 0.0, 0.75, 1.0, 1.0), box(level, ns));
@@ -90,7 +91,19 @@
     }
 
     private static void play(ServerLevel level, String namespace, String path, double x) {
-        level.m_6263_(null, x, 64.5, -0.5, SoundEvent.m_262824_(new ResourceLocation(namespace, path)), SoundSource.BLOCKS, 1F, 1F);
+        level.m_6263_(null, x, Y + 0.5, -0.5, SoundEvent.m_262824_(new ResourceLocation(namespace, path)), SoundSource.BLOCKS, 1F, 1F);
+    }
+
+    private static BlockPos at(int x, int z) {
+        return new BlockPos(x, Y, z);
+    }
+
+    // Runs the ticks and returns only the calls they added, so entries already in the static
+    // Wheel2Procedure.CALLS do not count.
+    private static List<Wheel2Procedure.Call> callsOver(ServerLevel level, int ticks) {
+        int before = Wheel2Procedure.CALLS.size();
+        Host.tick(level, ticks);
+        return List.copyOf(Wheel2Procedure.CALLS.subList(before, Wheel2Procedure.CALLS.size()));
     }
 
     private static List<Double> box(ServerLevel level, BlockPos pos) {
